Every level in the C++ structure hierarchy has to build its own property set before passing it on. Six levels repeat the same wrapping around their flags, and the level without any flags needs a different call that also names the flag class. This noise hides the one thing a reader looks for: which flags a level carries. A level's declaration should state its flags and nothing else, and a level with none should need no special form. Names, order and flags of all levels must stay exactly as they are, and the comments must still be true afterwards.

The enum is in effect a small table: one row per level, from MODULE down to PROGRAMMING_ELEMENT, and for each row the StructureItemProperty flags that apply. The constructor takes a finished EnumSet and stores it as it is, so every row has to construct that set. Six rows do it with EnumSet.of, and PROGRAMMING_ELEMENT does it with EnumSet.noneOf(StructureItemProperty.class). The type of the collection is a storage detail, yet it is spelled out seven times in the part of the file that people are meant to read and edit.

The cause is that the constructor parameter has the type of the field. Nothing about a level requires the declaration to know that its flags live in an EnumSet. The empty case shows this best: moving a level from one flag to none means switching to another factory method and adding a class literal, although the idea is simply an empty list. The storage choice belongs in one place, next to m_properties.

I make the constructor accept StructureItemProperty... and let the field create its own set with EnumSet.noneOf(StructureItemProperty.class). The constructor then fills it through Collections.addAll, which needs one more import from java.util. Starting from noneOf matters because it handles zero, one or several flags the same way. EnumSet.of with a variable number of arguments wants a first element, and EnumSet.copyOf on an ordinary empty collection throws an IllegalArgumentException, so either would force a branch for PROGRAMMING_ELEMENT.

Another option is to replace the set with one boolean per property. That would turn each row into a series of true and false values whose meaning depends on position, which is harder to read than named flags. Static imports for the property names would shorten the rows further, but they would also hide where OPTIONAL or ALLOWS_FLAT comes from, and the wrapping is the actual repetition. I keep the qualified names and keep EnumSet as the field type, so any code that reads m_properties through contains works as before.

Take DIRECTORY_FRAGMENT. Today it passes EnumSet.of with ALLOWS_FLAT, INCLUDED_IN_ARCHITECTURE and OPTIONAL, and m_properties refers to that set of three. With the new constructor the same three flags arrive as an array and are added to an empty set, so m_properties again holds exactly those three. For PROGRAMMING_ELEMENT, today's set comes from noneOf and is empty; afterwards the constant has no argument list, the array has length zero, addAll adds nothing, and the set is empty as well. A lookup of OPTIONAL finds it in the first set and not in the second, both before and after.

The one shift is in how a null argument behaves. At present, with assertions disabled, a null set gets through the constructor and only fails on the first query, as the comment there says. With the new code a null array makes Collections.addAll throw a NullPointerException during construction. No constant passes null and an enum constructor cannot be called from outside, so no caller meets this, but the comment would become false and I rewrite it. The assertion and its message stay, since the parameter is still called properties.

Three other comments need the same care. The header tells the maintainer to edit a level's EnumSet, which no longer appears on the level, so it should point to the flags listed on the constant. The field comment says the passed set is held without copying, which stops being true; what remains true is that no two constants share a set. The remark above PROGRAMMING_ELEMENT speaks of an empty set and should speak of listing no flags. A short description on the constructor can state that passing none is legitimate.

For the rest of the program nothing moves. Callers return CPlusPlusStructureItem.ROOT_DIRECTORY_PATH and CPlusPlusStructureItem.MODULE, and both constants keep their names and positions, so ordinal() and values() are unaffected. A test worth having would pin the table itself: for each of the seven constants, the expected answer of every query, with PROGRAMMING_ELEMENT false throughout and SOURCE_FILE external but not internal. That would catch a flag dropped while the rows are rewritten, which is the only realistic risk here.

@@ -2,13 +2,15 @@
  * Defines the fixed levels of the C++ structure hierarchy, from module down to programming
  * element, each with its own set of StructureItemProperty flags chosen at construction. Every
  * IStructureItem query answers only by checking whether one flag is in that constant's set. To
- * change how a level behaves, edit its EnumSet here; none of the methods needs to change.
+ * change how a level behaves, edit the flags listed on its constant here; none of the methods
+ * needs to change.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.element;
 
 import com.landavex.sonargraph.core.model.element.IStructureItem;
 import com.landavex.sonargraph.core.model.element.StructureItemProperty;
 
+import java.util.Collections;
 import java.util.EnumSet;
 
 /**
@@ -22,33 +24,36 @@
      * directory path, directory fragment, component and source file to namespace and programming
      * element.
      */
-    MODULE(EnumSet.of(StructureItemProperty.INCLUDED_IN_ARCHITECTURE)),
-    ROOT_DIRECTORY_PATH(EnumSet.of(StructureItemProperty.OPTIONAL, StructureItemProperty.INCLUDED_IN_ARCHITECTURE)),
-    DIRECTORY_FRAGMENT(EnumSet.of(StructureItemProperty.ALLOWS_FLAT, StructureItemProperty.INCLUDED_IN_ARCHITECTURE, StructureItemProperty.OPTIONAL)),
+    MODULE(StructureItemProperty.INCLUDED_IN_ARCHITECTURE),
+    ROOT_DIRECTORY_PATH(StructureItemProperty.OPTIONAL, StructureItemProperty.INCLUDED_IN_ARCHITECTURE),
+    DIRECTORY_FRAGMENT(StructureItemProperty.ALLOWS_FLAT, StructureItemProperty.INCLUDED_IN_ARCHITECTURE, StructureItemProperty.OPTIONAL),
     /**
      * Components are flagged as internal components, while SOURCE_FILE below carries the external
      * component flag instead.
      */
-    CPP_COMPONENT(EnumSet.of(StructureItemProperty.INCLUDED_IN_ARCHITECTURE, StructureItemProperty.IS_INTERNAL_COMPONENT)),
-    SOURCE_FILE(EnumSet.of(StructureItemProperty.OPTIONAL, StructureItemProperty.IS_EXTERNAL_COMPONENT, StructureItemProperty.INCLUDED_IN_ARCHITECTURE)),
-    NAMESPACE(EnumSet.of(StructureItemProperty.ALLOWS_FLAT, StructureItemProperty.OPTIONAL)),
+    CPP_COMPONENT(StructureItemProperty.INCLUDED_IN_ARCHITECTURE, StructureItemProperty.IS_INTERNAL_COMPONENT),
+    SOURCE_FILE(StructureItemProperty.OPTIONAL, StructureItemProperty.IS_EXTERNAL_COMPONENT, StructureItemProperty.INCLUDED_IN_ARCHITECTURE),
+    NAMESPACE(StructureItemProperty.ALLOWS_FLAT, StructureItemProperty.OPTIONAL),
     /**
-     * An empty set makes every query return false for this level.
+     * Listing no flags makes every query return false for this level.
      */
-    PROGRAMMING_ELEMENT(EnumSet.noneOf(StructureItemProperty.class));
+    PROGRAMMING_ELEMENT;
 
     /**
-     * Holds the set that was passed in, without copying it. Each constant builds its own EnumSet,
-     * so no two constants share one.
+     * Holds the flags listed on the constant. It is filled once, in the constructor. Each constant
+     * has its own EnumSet, so no two constants share one.
      */
-    private final EnumSet<StructureItemProperty> m_properties;
+    private final EnumSet<StructureItemProperty> m_properties = EnumSet.noneOf(StructureItemProperty.class);
 
-    private CPlusPlusStructureItem(EnumSet<StructureItemProperty> properties)
+    /**
+     * @param properties the flags of this level, in any order; none at all is allowed.
+     */
+    private CPlusPlusStructureItem(StructureItemProperty... properties)
     {
-        // The assert runs only when assertions are enabled. Otherwise a null set is accepted here
-        // and fails with a NullPointerException on the first query.
+        // The assert runs only when assertions are enabled. Otherwise a null array fails with a
+        // NullPointerException when the flags are added below.
         assert properties != null : "Parameter 'properties' of method 'CPlusPlusLanguageStructureItem' must not be null";
-        m_properties = properties;
+        Collections.addAll(m_properties, properties);
     }
 
     @Override
